The journal's chapter column has no limit. Each tab is drawn one 19-pixel step below the last, starting 40 pixels from the top of a book that is only 196 pixels tall. With more than eight chapters, the ninth tab starts at 192 and runs off the bottom of the page, and later ones are drawn over whatever lies below the book. Packs with many chapters cannot use the book cleanly. The tab column should show a fixed number of tabs. When there are more chapters, the player should be able to page through them with the mouse wheel or small arrows, and see which range is showing. The remembered chapter should be on screen when the book opens.

The tab loop in extractRenderState runs over every chapter and places each tab at top + TAB_Y + i * TAB_STEP. The tab rectangle is TAB_H tall, and nothing limits i to what the page can hold. hoveredTab uses the same layout in reverse. It divides the offset from TAB_Y by TAB_STEP, rejects the one-pixel gap with the remainder test, and accepts any index below chapters.size(). With TAB_Y at 40 and TAB_STEP at 19, tab 7 occupies 173 to 191 and tab 8 starts at 192. H is 196, so a ninth chapter is almost entirely off the book. The hit test still accepts it, so clicks below the book select chapters the player can barely see.

The chapter list comes from Tracker.load reading journal.json, so the count is whatever the pack author writes. If the file is missing, Tracker falls back to a single placeholder chapter. The screen cannot assume a small number of chapters, and it must also keep working with just one.

I want the column to behave like the quest list already does. The list shows VISIBLE rows starting at scroll, clamps scroll each frame against maxScroll, and offsets the hit test by scroll. The tab column gets the same treatment: a constant TABS for how many tabs show at once, a tabScroll offset, and a maxTabScroll helper that returns chapters.size() - TABS or zero. Following the existing pattern keeps the two halves of the book consistent and gives a reader nothing new to learn.

I set TABS to 6. Six tabs end at TAB_Y + 6 * 19 - 1, which is 153. That leaves room for a pager row below them, at PAGER_Y = TAB_Y + TABS * TAB_STEP + 2 = 156 and PAGER_H = 10 tall. Text drawn at PAGER_Y + 1 finishes well above the bottom of the book. Seven tabs would push the pager to 175 and leave little margin. The pager only draws when maxTabScroll is above zero, so a journal with six or fewer chapters looks as it does today.

There is no known arrow art in the texture sheet. I could add a scrollbar like the quest list's, but that would need sprite coordinates I cannot confirm. So the pager draws in text, in the same style as the header. The centre shows the range as "3-8 of 9", centred at left + TAB_X + TAB_W / 2, which is 58 and matches the header. A "<" sits at the left end and a ">" at the right. An arrow that cannot move further is drawn FADED, the one under the pointer is EMBER, and otherwise it is INK. The hit areas are ARROW_W = 12 pixels at each end of the tab width on the pager row. A small hoveredArrow helper returns -1, 1 or 0 and reports 0 whenever nothing can scroll, so the render code and the click code share one definition.

hoveredTab now rejects offsets at or past TABS * TAB_STEP and adds tabScroll to the slot index. For example, take a pointer 45 pixels below TAB_Y. Today that is 45 / 19, giving tab 2. With tabScroll 3 it gives chapter 5, the chapter actually drawn in that slot. At an offset of 120, the present code gives 120 % 19 = 6, under 18, so it returns tab 6 whenever seven chapters exist. The new bound rejects it, because 120 is at least 114 and that space now belongs to the pager. I keep the remainder test and its comment, and extend the comment to say that slots count from tabScroll.

In mouseClicked, the pager check goes after the tab check and before the row check. The regions do not overlap, so the order only matters for readability. A click on an arrow steps tabScroll by one and clamps it. It plays the button click only if the offset actually moved. It returns true either way, so a click on a greyed arrow does not fall through to super. A chapter switch through a tab click needs no extra work, because a tab can only be clicked while it is visible.

The wheel needs a routing decision. mouseScrolled currently moves the quest list from anywhere on the screen, and its comment says so. I keep that for every position except the tab column and its pager, which an overTabs helper covers from TAB_Y to the bottom of the pager row. When the pointer is there and maxTabScroll is above zero, the wheel moves tabScroll instead. With six or fewer chapters the wheel over the tabs still scrolls quests, so short journals behave exactly as before. The step stays one per notch, taken from Math.signum(scrollY), and I update the comment to describe the split.

The chapter index is static so it survives reopening, but tabScroll is an instance field that starts at zero. Without care, reopening the book on chapter 8 of 9 would show tabs 0 to 5 with the selected one hidden. init therefore sets tabScroll to Math.max(0, chapter - TABS + 1) after the existing clamp on chapter. For chapter 8 that gives 3, so slots show 3 to 8 and the selection is the bottom tab. For any chapter below 6 it gives 0. The clamp on chapter guarantees the result never exceeds maxTabScroll.

The render method also clamps tabScroll every frame, the same way it clamps scroll. Nothing but init replaces the chapter list today, so this is a guard rather than a fix. It keeps the pager text honest if that ever changes. After the clamp, tabScroll + TABS is at most chapters.size() whenever the pager draws, so the upper number in the range label is always a real chapter.

The header comment describes the book's parts and what a left click does. I update both sentences to mention that the tab column pages and that clicks can page it. The mouseScrolled comment is the other one my change would make false. The header counter, the tab contents, the quest list, the scrollbar, the tooltip and the hint are untouched. Tracker's use of Chapter, Quest, DATA and icon is unaffected, because none of those names or signatures change.

Edge cases. With one chapter, maxTabScroll is 0, so no pager is drawn, the arrow test returns 0 and the wheel goes to the list. With exactly six chapters it is the same, and the six tabs end at 153 as they would today. With seven, the pager shows "1-6 of 7", and one click on ">" shows "2-7 of 7" and greys the right arrow. The scrollbar drag is unaffected, since its hit area is at BAR_X on the other page.

A test should pin down several things. hoveredTab must map a slot offset through tabScroll and return -1 past the last slot. init must bring the remembered chapter into view for a chapter index above TABS - 1. Arrow clicks must clamp at both ends. The wheel over the tabs must move tabScroll only when there is more than a page of chapters, and the quest list otherwise.

@@ -1,10 +1,11 @@
 /*
- * Draws the quest book: a column of chapter tabs, a scrollable list of six quest rows, a scrollbar
- * and a hover tooltip, all cut from one 512-pixel texture sheet. Chapters come from Tracker.load,
+ * Draws the quest book: a column of chapter tabs that pages when there are more than six, a
+ * scrollable list of six quest rows, a scrollbar and a hover tooltip, all cut from one 512-pixel
+ * texture sheet. Chapters come from Tracker.load,
  * which reads journal.json from resources. Completion is asked of Tracker each frame from the
- * client's advancements, so nothing here caches it. A left click switches chapters, follows or
- * unfollows a quest in the tracker, or starts a scrollbar drag that mouseDragged continues and
- * mouseReleased ends.
+ * client's advancements, so nothing here caches it. A left click switches chapters, pages the tab
+ * column, follows or unfollows a quest in the tracker, or starts a scrollbar drag that
+ * mouseDragged continues and mouseReleased ends.
  */
 package com.renretra.emberwild.client;
 
@@ -35,6 +36,11 @@
 
     private static final int W = 288, H = 196, SHEET = 512;
     private static final int TAB_X = 11, TAB_Y = 40, TAB_W = 94, TAB_H = 18, TAB_STEP = 19;
+    /**
+     * Six tabs end at 153, which leaves room on the page for a pager row of text below them; the
+     * row is only drawn when there are more chapters than tabs, and its arrows are 12 pixels wide.
+     */
+    private static final int TABS = 6, PAGER_Y = TAB_Y + TABS * TAB_STEP + 2, PAGER_H = 10, ARROW_W = 12;
     private static final int LIST_X = 122, LIST_Y = 42, ROW_W = 146, ROW_H = 20, VISIBLE = 6;
     private static final int BAR_X = 271, BAR_H = 120, THUMB_H = 15;
     private static final int INK = 0xFF3A2A14;
@@ -56,7 +62,8 @@
     record Chapter(String title, String icon, List<Quest> quests) {}
 
     private List<Chapter> chapters = List.of();
-    private int left, top, scroll;
+    /** scroll is the first visible quest row, tabScroll the first visible chapter tab. */
+    private int left, top, scroll, tabScroll;
     private boolean dragging;
 
     public JournalScreen() {
@@ -70,6 +77,9 @@
         // Reloaded on every init, so changed resources show up the next time the book opens.
         chapters = Tracker.load(this.minecraft);
         chapter = Math.min(chapter, chapters.size() - 1);
+        // The remembered chapter may lie past the first page of tabs; start the column low enough
+        // that it is the bottom tab at worst.
+        tabScroll = Math.max(0, chapter - TABS + 1);
     }
 
     @Override
@@ -99,14 +109,36 @@
         return Math.max(0, quests().size() - VISIBLE);
     }
 
+    private int maxTabScroll() {
+        return Math.max(0, chapters.size() - TABS);
+    }
+
+    /** -1 over the pager's back arrow, 1 over its forward arrow, 0 elsewhere or when it cannot page. */
+    private int hoveredArrow(double mouseX, double mouseY) {
+        double x = mouseX - left - TAB_X;
+        double y = mouseY - top - PAGER_Y;
+        if (maxTabScroll() == 0 || y < 0 || y >= PAGER_H) return 0;
+        if (x >= 0 && x < ARROW_W) return -1;
+        if (x >= TAB_W - ARROW_W && x < TAB_W) return 1;
+        return 0;
+    }
+
+    /** True over the tab column or the pager row beneath it. */
+    private boolean overTabs(double mouseX, double mouseY) {
+        double x = mouseX - left - TAB_X;
+        double y = mouseY - top - TAB_Y;
+        return x >= 0 && x < TAB_W && y >= 0 && y < PAGER_Y + PAGER_H - TAB_Y;
+    }
+
     private int hoveredTab(double mouseX, double mouseY) {
         double x = mouseX - left - TAB_X;
         double y = mouseY - top - TAB_Y;
         // Tabs are 18 pixels tall on a 19-pixel pitch, so the remainder test rejects the one-pixel
-        // gap: an offset of 45 gives 45 % 19 = 7 and tab 2, while 18 falls in the gap and returns
-        // -1.
-        if (x < 0 || x >= TAB_W || y < 0 || y % TAB_STEP >= TAB_H) return -1;
-        int i = (int) (y / TAB_STEP);
+        // gap: an offset of 45 gives 45 % 19 = 7 and the third slot, while 18 falls in the gap and
+        // returns -1. Slots count from tabScroll, so with tabScroll 3 that third slot is chapter 5,
+        // and nothing past the last slot counts.
+        if (x < 0 || x >= TAB_W || y < 0 || y >= TABS * TAB_STEP || y % TAB_STEP >= TAB_H) return -1;
+        int i = tabScroll + (int) (y / TAB_STEP);
         return i < chapters.size() ? i : -1;
     }
 
@@ -136,9 +168,11 @@
         centered(g, finished + " of " + all + " done", left + 58, top + 21,
                 finished == all ? DONE : FADED);
 
-        for (int i = 0; i < chapters.size(); i++) {
+        // Kept in range every frame like scroll, so the pager never names a chapter that is not there.
+        tabScroll = Math.max(0, Math.min(tabScroll, maxTabScroll()));
+        for (int i = tabScroll; i < Math.min(chapters.size(), tabScroll + TABS); i++) {
             Chapter c = chapters.get(i);
-            int x = left + TAB_X, y = top + TAB_Y + i * TAB_STEP;
+            int x = left + TAB_X, y = top + TAB_Y + (i - tabScroll) * TAB_STEP;
             int n = done(c);
             g.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0, i == chapter ? 214 : 196, TAB_W, TAB_H, SHEET, SHEET);
             g.item(icon(c.icon()), x + 1, y + 1);
@@ -149,6 +183,19 @@
                     x + 18, y + 5, i == chapter ? LIGHT : INK, false);
             g.text(this.font, count, x + TAB_W - 2 - font.width(count), y + 5,
                     i == chapter ? LIGHT : n == c.quests().size() ? DONE : FADED, false);
+        }
+
+        if (maxTabScroll() > 0) {
+            // The pager names the visible range, e.g. "3-8 of 9", and fades an arrow that has
+            // nowhere left to go.
+            int arrow = hoveredArrow(mouseX, mouseY);
+            int x = left + TAB_X, y = top + PAGER_Y + 1;
+            centered(g, (tabScroll + 1) + "-" + (tabScroll + TABS) + " of " + chapters.size(),
+                    x + TAB_W / 2, y, FADED);
+            g.text(this.font, "<", x + 3, y,
+                    tabScroll == 0 ? FADED : arrow < 0 ? EMBER : INK, false);
+            g.text(this.font, ">", x + TAB_W - 3 - font.width(">"), y,
+                    tabScroll == maxTabScroll() ? FADED : arrow > 0 ? EMBER : INK, false);
         }
 
         Chapter open = chapters.get(chapter);
@@ -220,6 +267,17 @@
             this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
             return true;
         }
+        int arrow = hoveredArrow(event.x(), event.y());
+        if (arrow != 0) {
+            // One tab per click; a click on a faded arrow is still taken so it does nothing else.
+            int before = tabScroll;
+            tabScroll = Math.max(0, Math.min(maxTabScroll(), tabScroll + arrow));
+            if (tabScroll != before) {
+                this.minecraft.getSoundManager().play(
+                        SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F));
+            }
+            return true;
+        }
         int row = hoveredQuest(event.x(), event.y());
         // Only quests that are not yet done and whose advancement the client has received can be
         // followed or unfollowed.
@@ -257,9 +315,15 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        // Moves one row per notch whatever the wheel's magnitude, and works anywhere on the
-        // screen, not just over the list.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+        // Moves one step per notch whatever the wheel's magnitude. Over the tab column and its
+        // pager it moves the tabs, when there are more chapters than fit; anywhere else on the
+        // screen it moves the quest list.
+        int step = (int) Math.signum(scrollY);
+        if (overTabs(x, y) && maxTabScroll() > 0) {
+            tabScroll = Math.max(0, Math.min(maxTabScroll(), tabScroll - step));
+            return true;
+        }
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - step));
         return true;
     }
 }
